The editor list header only redraws its item count and sort toggles when it is bound, or in the toggles' case when one is tapped. If a screen changes the count or the order on the header's data, the header keeps showing the old values. The toggle for the new order also ignores taps while looking unselected. Screens need a way to bring a displayed header up to date with its data, without rebinding the row and without announcing a sort change. A header that has since moved on to other data must be left alone, and the caller should learn whether anything was redrawn.

The header draws from an EditorTitleBean, and bind is the only place that turns titleBean.count into text. The toggles are set in bind and again in sortAscending and sortDescending. Nothing else brings the views in line with the bean. A screen that writes a new count or a new orderReverse value into the bean changes the data but not what the user sees.

The order is the worse half. Suppose the header is bound with orderReverse false, so ascendingView is selected, and some code then sets the flag to true. The views do not move. If the user now taps descending, sortDescending sees that titleBean.orderReverse is already true and returns before it touches either view. The header goes on showing ascending as selected, and the tap that ought to fix it is discarded. That early return is right for repeated taps, so I want to keep it and supply the missing redraw instead.

The count is simpler. With a count of 5 the text ends in "(5)". If an item is deleted and the bean's count becomes 4, the text still ends in "(5)" until the next bind. Asking the adapter to rebind the row would probably correct it, but the caller then needs the row's position, and a whole row update is a roundabout way to change one label and two selected states.

The bean already carries the link I need, because bind sets titleBean.mHolder to this holder. I therefore want one entry point that takes the bean, follows that link and redraws. Making it a static method on the holder, refreshTitle(EditorTitleBean bean), spares each caller from handling a bean that no row has bound yet, where mHolder is still null. An instance method would push that check out to every screen that uses it.

The link can also be out of date. Row holders get reused: if one holder is bound to bean A and later to bean B, A's mHolder still points at it, while the holder's own titleBean is B. Redrawing through A's link would only repaint B, and the caller would believe A had been shown. Comparing holder.titleBean with the bean passed in settles this. When they differ, refreshTitle returns false and touches nothing. I considered clearing A's link during the rebind, but mHolder is a public field and other code may read it, so comparing is the safer choice. In the opposite case, where A is bound to a second holder, bind overwrites the link and the newer holder is the one redrawn.

The return value says whether a redraw took place. False is not an error: the bean still holds the new values, and the next bind picks them up. A holder that has scrolled off but has not been rebound still matches its bean, so it is redrawn and the result is true. That costs a little work on a view nobody sees and does no harm, so the comment should say the header was redrawn and not promise that it is on screen.

refreshTitle must not call modeListener. The listener reports a sort chosen with a toggle, with mode 1 or mode 2, whereas here the caller has already changed the order itself. Notifying could make a screen sort a second time, or loop if it refreshes the header from inside its own listener. It also means a refresh does not depend on setModeListener having run. The sort methods go on notifying exactly as they do now, after the toggles are updated.

For the drawing itself I split the body of bind into showTitleCount and showTitleOrder, and have bind call them in the same sequence it uses today: text first, toggles second. The two sort methods can then call showTitleOrder in place of their own copies of the same two setSelected lines. That leaves one definition of how orderReverse maps to the toggles, so a refresh cannot drift away from what bind or a tap shows. The public sort methods keep their names and signatures, which matters because EditorTitleBinder calls them for clicks.

Running the earlier examples through the new lines: with the count changed from 5 to 4, refreshTitle(bean) rebuilds the text so that it ends in "(4)" and returns true. With orderReverse set to true in code, the same call selects descendingView and deselects ascendingView, and the listener hears nothing. A later tap on descending still returns early, but now the header already shows that order. A tap on ascending flips the flag back and sends mode 1.

A test should pin down five things: a changed count reaches the text, a changed order reaches both toggles, the listener stays silent during a refresh, a bean that was never bound gives false, and a bean whose holder has moved on gives false and leaves the other bean's header as it was. It should also confirm that bind and the two sort methods show the same text and selection as before. The method touches views, so callers have to be on the main thread, and the comment on it should say so.

@@ -3,6 +3,9 @@
  * bind stores the header bean and links it back to this holder. Each sort method flips the bean's
  * orderReverse flag, updates both toggles and notifies the mode listener. For that reason, both
  * setModeListener and bind must run before any sort click.
+ * Code that changes the count or orderReverse on a bean calls refreshTitle afterwards, which
+ * redraws the header in place. The mode listener only hears about sort clicks, never about a
+ * refresh.
  */
 package app.ui.game.editor.holder;
 
@@ -46,6 +49,26 @@
         return this;
     }
 
+    /**
+     * Redraws the count and the sort toggles from the current values of the bean, without a new
+     * bind and without notifying the mode listener. Must be called on the main thread.
+     *
+     * @param bean the header bean whose count or orderReverse was changed
+     * @return true if the header was redrawn, false if no holder is bound to the bean now; the
+     *         next bind shows the new values in that case
+     */
+    public static boolean refreshTitle(EditorTitleBean bean) {
+        EditorTitleHolder holder = bean.mHolder;
+        // A reused holder may have been bound to another bean since, while this bean still links
+        // to it. Its views belong to the other bean then.
+        if (holder == null || holder.titleBean != bean) {
+            return false;
+        }
+        holder.showTitleCount();
+        holder.showTitleOrder();
+        return true;
+    }
+
     @ViewClick(R.id.Gg)
     public void sortAscending(){
         // If the list is already ascending, this returns without touching the views or the
@@ -54,8 +77,7 @@
             return;
         }
         titleBean.orderReverse = false;
-        ascendingView.setSelected(!titleBean.orderReverse);
-        descendingView.setSelected(titleBean.orderReverse);
+        showTitleOrder();
         // The sort methods send mode 1 for ascending and mode 2 for descending.
         modeListener.onEditorModeChanged(1);
     }
@@ -66,8 +88,7 @@
             return;
         }
         titleBean.orderReverse = true;
-        ascendingView.setSelected(!titleBean.orderReverse);
-        descendingView.setSelected(titleBean.orderReverse);
+        showTitleOrder();
         modeListener.onEditorModeChanged(2);
     }
 
@@ -76,6 +97,12 @@
         // The payload must be an EditorTitleBean, or this cast throws ClassCastException.
         titleBean = (EditorTitleBean) data.t;
         titleBean.mHolder = this;
+        showTitleCount();
+        showTitleOrder();
+    }
+
+    // Builds the label and the count from the bound bean.
+    private void showTitleCount() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getStringById(R.string.pg));
         // Appends the count in parentheses after the label, at 12dp and in its own color; for a
@@ -87,6 +114,10 @@
                 .build();
         ssb.append(sizeSpan);
         countView.setText(ssb);
+    }
+
+    // Selects the toggle that matches the bound bean's order and deselects the other one.
+    private void showTitleOrder() {
         ascendingView.setSelected(!titleBean.orderReverse);
         descendingView.setSelected(titleBean.orderReverse);
     }
